Search results mix e-books and digital textbooks in one list, but nothing in a row's text says which kind it is. A title can exist in both forms, so users have to guess before tapping. Each row whose kind is known should name it beside the publisher, using the names the app already uses. Rows of unknown kind, and the single-kind lists, should look as they do now.

The branch that fills mixed rows puts the bean's name, score, publisher and content into the views, and the publisher view gets `getPublisher()` and nothing else. The only per-kind input there is the cover, through `getBookPicUrl`, and a cover does not tell a reader whether the row is an e-book or a digital textbook. The search screen builds this adapter with "搜索", while the two school fragments build it with "数字教材" and "电子图书", so search is the list where both kinds can meet. The bean already carries a type, so the information is at hand and simply never reaches the row's text.

I put the kind in front of the publisher in the existing view. A separate badge would look a little nicer, but it needs a new view in the row layout, which is probably shared by all three lists and would then have to be hidden in two of them. Adding the kind to the title is the other cheap option, but it would alter the text people scan for. Leading the publisher line also means the kind is the last thing to be lost if that view cuts off long text. For the wording I reuse "电子图书" and "数字教材", the names the school lists already pass in, written as unicode escapes.

The text comes from a small helper that looks only at the bean: type 1 is an e-book and type 2 a digital textbook, which I take to be the meaning of these codes across the file. For type 2 with publisher "Sample Press", the row shows "Sample Press" today and will show "数字教材 | Sample Press". For type 1 with an empty publisher, the line is blank today and will read "电子图书", with no dangling separator. For type 0 with "Sample Press", the helper returns the publisher untouched, because guessing a kind would be worse than saying nothing.

The helper does not check the page type, so any page type that lands in this branch gets the label, not just search. That seems right to me: a list filled here has no single kind to rely on, and the cover is already chosen per bean. The single-kind lists should keep their plain publisher line, since only this one `setText` call switches to the helper. No caller has to pass anything new.

A test should bind rows of type 1, 2 and 0 under the search page type and check the publisher text, then repeat types 1 and 2 with a null and an empty publisher to pin down that the kind stands alone. One bind under each school page type should confirm the line there stays unlabelled. It still has to be checked on a narrow screen that the longer line fits the row.

@@ -84,7 +84,8 @@
             GlideUtils.loadBookPic(mContext, getBookPicUrl(data.get(position)), viewHolder.mPicImg);
             viewHolder.mNameTv.setText(data.get(position).getName());
             viewHolder.mRatingBar.setRating(data.get(position).getScore());
-            viewHolder.mPublisherTv.setText(data.get(position).getPublisher());
+            // Rows here can be of either kind, so the publisher line also names the kind.
+            viewHolder.mPublisherTv.setText(getPublisherText(data.get(position)));
             viewHolder.mContentTv.setText(data.get(position).getContent());
 
         }
@@ -174,6 +175,35 @@
         }
 
         return imgUrl;
+    }
+
+
+    /**
+     * Returns the publisher line for lists that mix both kinds of book: the kind's name, then the
+     * publisher. With an empty publisher the kind stands alone; when the type is neither 1 nor 2
+     * the publisher is returned unchanged.
+     */
+    private String getPublisherText(BookBean bean) {
+
+        String kind = null;
+
+        if (bean.getType() == 1) {
+            //电子图书
+            kind = "\u7535\u5b50\u56fe\u4e66";
+        } else if (bean.getType() == 2) {
+            //数字教材
+            kind = "\u6570\u5b57\u6559\u6750";
+        }
+
+        if (kind == null) {
+            return bean.getPublisher();
+        }
+
+        if (TextUtils.isEmpty(bean.getPublisher())) {
+            return kind;
+        }
+
+        return kind + " | " + bean.getPublisher();
     }
 
 
